The recommended-communities row on the home feed forgets how far it was scrolled. Each time the feed binds the row again, its cards jump back to the first one, even when the row holds the same communities as before. Someone who has swiped along the cards, moved down the feed and come back has to swipe again.

The row should keep its place when it is bound again, and also after a refresh, following the card that was leftmost if the order changed. A view reused for a different row should still start at the first card, and so should a row nobody has scrolled.

The jump comes from the way bindData ends. Each call constructs a fresh CommonAdapter over model.community.list and hands it to rvCommunity.setAdapter. RecyclerView drops its laid-out children when it gets a different adapter, and LinearLayoutManager, with no children to anchor on and no requested position, lays out from index 0. Nothing in bindData looks at where the cards were beforehand, so the position is lost on every bind, whether or not the data is different.

That matters because this is a row inside a vertical feed. HomeDynamicAdapter creates this view and wraps it in a CommonHolder, so the feed can probably bind the same instance many times: on scrolling away and back, on a data change, on a refresh. The user sees one continuous row, and each of those binds resets it.

The tempting alternative is to keep one adapter for the life of the view and swap its contents. I would then depend on CommonAdapter holding on to the list it was given rather than copying it, and that would have to be checked first. Keeping the new adapter per bind and restoring the position afterwards needs only the public behaviour of LinearLayoutManager, so I choose that. The cards themselves are bound exactly as they are today.

Saving the layout manager's own instance state is another option, but that state is an index and an offset. After a refresh that puts a new community at the front, the same index is a different card. I want to follow the card, so I record the ids in bound order along with the index and offset of the leftmost visible one. The id's declared type does not matter here, because I compare the String.valueOf form, which works for a number and for a string alike.

I record the position from a scroll listener and not at the start of bindData. If two binds arrive before a layout pass, the first setAdapter has already removed the children, and reading the layout manager during the second would find nothing. With the listener, the last known values stay in fields. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a restored position that is clamped near the end of a shorter list is recorded as it really ended up.

Then I have to decide when a bind is the same row. The same model object is clearly the same row, even if the feed has moved it. A refresh probably produces new model objects, so a new model at the feed position of the previous bind also counts. Anything else is a view being reused for another row and starts at the first card. Without that rule, two rows that happen to recommend one common community could pass their scroll position to each other.

A row that is still at its start needs separate treatment. If the leftmost card is index 0 at offset 0 and a refresh places two new communities in front, following the old first card would scroll the new ones out of sight. So a row at the start stays at the start, and only a row somebody has moved follows its card.

Take a row with ids 11 to 18, scrolled so that index 4, id 15, is leftmost at offset -120. Today, binding the same model again shows id 11 at the left edge. With the new behaviour, slot 4 still holds id 15, so the layout manager is asked for index 4 at -120 and the row looks untouched. If the refreshed list is 20 followed by 11 to 18, slot 4 now holds id 14, the search finds id 15 at index 5, and that card returns to the same pixel offset. Today that refresh shows id 20 first.

If the leftmost community has gone, I look for the nearest one that remains, first among those that came after it and then among those before. With 15 removed from the example, slot 4 holds id 16, the search misses 15 and finds 16 at index 4, and 16 takes the vacated slot at -120. If none of the old ids remain, the row starts at the first card as it does now. Checking the same slot before searching also covers a list in which one id appears twice, since a plain indexOf would return the earlier copy.

The restore has to happen after setAdapter and on every bind, including binds that want the start. A scroll request made by an earlier bind can still be pending if no layout has run, and it would otherwise be applied to the next row. Asking for index 0 at offset 0 replaces it, and gives the position a fresh adapter takes anyway. For an empty list there is no card at index 0, so the request has nothing to act on.

The offset must be measured the way scrollToPositionWithOffset applies it, or the row would creep a little on each bind. The request positions the decorated start of the item, relative to the start edge after padding. The spacing from HorizontalSpaceDecoration is part of that decorated box, and so is any margin on the item. OrientationHelper returns exactly those two values and is already imported for the HORIZONTAL constant, so I use it instead of reading the child's left edge.

I copy the ids on each bind and do not keep a reference to the list. If the feed changes the same list in place before binding again, a shared reference would already show the new order and the old index would point at the wrong community. The copy costs one short string per community, which is small next to building the adapter. The existing requirement that model.community and its list are non-null still applies, because the ids are read from that same list.

This is enough state that I prefer a small private nested class to several loose fields on the view. It listens for scrolling, decides at bind time which card to keep, and applies the result afterwards. bindData then gains only two calls, one before the adapter is built and one after it is set. No public signature changes, so the feed adapter's construction of the view stays valid. The comments that describe binding need to mention the retained position.

A test should bind a list wider than the screen, scroll it, bind the same model again and check the first visible index and its offset. Further cases are a refreshed model at the same feed position with a community added in front, one with the leftmost community removed, and one with no ids in common. Two more guard the opposite direction: an unscrolled row whose refresh adds a card in front must show that card, and a different model at another feed position must start at index 0. Binding twice without a layout in between deserves its own case as well.

@@ -5,6 +5,8 @@
  * sized so that three fit across the screen. Each card shows an avatar, a blurred rounded cover, a
  * title and, when there are members, a member count. Tapping a card opens its topic detail page,
  * and the more button opens the circle list; the stored event callback is not used here.
+ * When the same feed row is bound again, the cards stay where the user left them, following the
+ * leftmost community by id if the list has changed.
  */
 package com.melvitra.kcwc.home.itemview;
 
@@ -45,6 +47,9 @@
 import com.melvitra.kcwc.util.ViewUtil;
 import com.melvitra.kcwc.view.OvalImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //推荐车友圈
 public class HomeRecommendCommunityView extends RelativeLayout
         implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder<ComprehensiveModel> {
@@ -57,6 +62,7 @@
 
     ComprehensiveModel model;
     BaseRVAdapter.EventCallback eventCallback;
+    private CardScrollKeeper scrollKeeper;
 
     @Override
     public void bind(ComprehensiveModel mdl, int position, Object[] args) {
@@ -97,14 +103,18 @@
         rvCommunity.setLayoutManager(linearLayoutManager);
 
         rvCommunity.addItemDecoration(new HorizontalSpaceDecoration(hPadding));
+
+        scrollKeeper = new CardScrollKeeper(linearLayoutManager);
+        rvCommunity.addOnScrollListener(scrollKeeper);
     }
 
     /**
      * model.community and its list must be non-null. A new adapter replaces the old one on each
-     * bind.
+     * bind, and the scroll position is put back afterwards if this is still the same feed row.
      */
     public void bindData(ComprehensiveModel model, int position, Object... args) {
         this.model = model;
+        scrollKeeper.onRowBound(model, position);
 
         CommonAdapter<ComprehensiveModel.Community> adapter = new CommonAdapter<ComprehensiveModel.Community>(getContext(),
                 R.layout.item_home_recommend_community, model.community.list) {
@@ -173,6 +183,8 @@
             }
         });
         rvCommunity.setAdapter(adapter);
+        // Must follow setAdapter, which drops the laid-out cards and with them the position.
+        scrollKeeper.restore();
     }
 
     @Override
@@ -187,4 +199,107 @@
     @OnClick(R.id.btn_more) public void onViewClicked() {
         CarfriendCircleActivity.start(getContext());
     }
+
+    /**
+     * Remembers which card is leftmost and how far it is scrolled, so that binding the same feed
+     * row again can put it back.
+     */
+    private static class CardScrollKeeper extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        private ComprehensiveModel boundModel;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Community ids in the order of the last bind. This is a copy, so changing the model's
+        // list in place does not alter it.
+        private List<String> boundIds = new ArrayList<>();
+
+        private int leftmostIndex = 0;
+        // Pixels from the row's start edge to the card's start edge; negative when partly hidden.
+        private int leftmostOffset = 0;
+
+        CardScrollKeeper(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View card = layoutManager.findViewByPosition(index);
+            // Nothing is laid out, for example because the list is empty.
+            if (card == null) {
+                return;
+            }
+            leftmostIndex = index;
+            leftmostOffset = orientationHelper.getDecoratedStart(card)
+                    - orientationHelper.getStartAfterPadding();
+        }
+
+        /**
+         * Works out which card should be leftmost for the new data. Call before the adapter is
+         * replaced.
+         */
+        void onRowBound(ComprehensiveModel model, int position) {
+            List<String> ids = new ArrayList<>();
+            for (ComprehensiveModel.Community community : model.community.list) {
+                ids.add(String.valueOf(community.id));
+            }
+
+            // The same model is the same row even if the feed moved it. A new model at the same
+            // feed position is that row after a refresh. Anything else is a reused view.
+            boolean sameRow = boundModel == model || boundPosition == position;
+            int keptIndex = sameRow ? findKeptIndex(ids) : RecyclerView.NO_POSITION;
+            if (keptIndex == RecyclerView.NO_POSITION) {
+                leftmostIndex = 0;
+                leftmostOffset = 0;
+            } else {
+                leftmostIndex = keptIndex;
+            }
+
+            boundModel = model;
+            boundPosition = position;
+            boundIds = ids;
+        }
+
+        /**
+         * Returns the index in ids of the card to keep leftmost, or NO_POSITION to start at the
+         * first card.
+         */
+        private int findKeptIndex(List<String> ids) {
+            // An unscrolled row stays at the start, so communities added in front are seen.
+            boolean atStart = leftmostIndex == 0 && leftmostOffset == 0;
+            if (atStart || leftmostIndex >= boundIds.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Check the same slot first, so a repeated id does not lead to its earlier copy.
+            if (leftmostIndex < ids.size()
+                    && boundIds.get(leftmostIndex).equals(ids.get(leftmostIndex))) {
+                return leftmostIndex;
+            }
+            // The card itself, or else the nearest one after it that is still in the list.
+            for (int i = leftmostIndex; i < boundIds.size(); i++) {
+                int index = ids.indexOf(boundIds.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            // Everything from that card on is gone, so fall back to the nearest one before it.
+            for (int i = leftmostIndex - 1; i >= 0; i--) {
+                int index = ids.indexOf(boundIds.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Also called for the start position, to replace a request that an earlier bind may have
+         * left pending.
+         */
+        void restore() {
+            layoutManager.scrollToPositionWithOffset(leftmostIndex, leftmostOffset);
+        }
+    }
 }
